On the screen with the copy button, tapping copy puts the text on the clipboard and then opens WeChat. If one particular WeChat screen cannot be found, the user is told WeChat is not installed, even when it is installed and could be started another way. WeChat should open whenever the phone offers a way to launch it, and the "not installed" message should appear only when every attempt fails.

The copy handler sets the clip, shows the success toast and then builds a launcher intent pinned to one component, com.tencent.mm.ui.LauncherUI in the package com.tencent.mm. Any ActivityNotFoundException from startActivity becomes the toast saying WeChat is not installed. That conclusion is too strong. The exception only says that this exact class could not be started, which also happens when the package is present but its entry activity has another name or that component is disabled. The class name belongs to someone else's app, so this screen has no control over whether it stays valid.

The platform can answer the better question: getLaunchIntentForPackage asks the package manager which activity a package currently offers for launching, and returns null when it finds none. I considered using it alone and dropping the hard-coded class, but from Android 11 on, package visibility rules can make it return null for an installed app unless the manifest declares an interest in that package. Whether the manifest does so still has to be checked. An explicit component start is not filtered that way, so replacing it could break phones where the button works today. I therefore keep the pinned component as the first attempt, with the same action, category and NEW_TASK flag, and ask the package manager only when that fails. Merely rewording the toast would be more honest but would still leave the user without WeChat.

Take a phone where WeChat is installed but its launcher activity is called something other than LauncherUI. At present startActivity throws, and the user reads that WeChat is missing. With the fallback, the first attempt returns false, the package manager supplies an intent for the real entry activity, and WeChat opens without the wrong message. On a phone without WeChat, the first attempt fails, the lookup gives null, and the same toast text appears as now. Where LauncherUI exists, the first attempt succeeds and the lookup never runs, because the two attempts are joined by a short-circuiting or.

The second start can fail too, for instance if the app is removed between the lookup and the launch. Both attempts therefore go through one small helper, tryStart, which treats a null intent and an ActivityNotFoundException alike as "not started". That keeps a failed fallback from crashing the screen and leaves the toast decision in a single place in the click handler. Copying still comes first, so the text is on the clipboard whichever way the launch turns out. If the manifest hides the package, the fallback gives null and the user gets today's message, so nothing is worse there.

A test should pin down three cases after a tap on the copy button: the known component resolves and is the one started; only a different launch activity of com.tencent.mm resolves, and that one is started with no "not installed" toast; nothing resolves, and that toast appears. The existing test builds this activity through Robolectric, whose default startActivity probably does not check that a target exists, so the last two cases likely need that check switched on.

@@ -59,18 +59,7 @@
                         "星河支付"); // 将要复制的内容放在第二个参数并实例化
                 cmb.setPrimaryClip(clip); //复制到剪切板
                 showToast("复制成功!");
-                // Targets WeChat's launcher activity by package and class name. NEW_TASK starts it
-                // in its own task, and a missing app raises ActivityNotFoundException, which is
-                // shown as a toast instead of crashing.
-                ComponentName cmp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI");
-                try {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setComponent(cmp);
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
+                if (!openWeChat()) {
                     showToast("检查到您手机没有安装微信，请安装后使用该功能");
                 }
             }
@@ -81,4 +70,28 @@
     protected void afterInit() {
 
     }
+
+    /**
+     * Tries WeChat's known launcher activity first, in its own task. If that class cannot be found,
+     * falls back to whatever launch activity the installed package declares.
+     */
+    private boolean openWeChat() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        return tryStart(i)
+                || tryStart(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+    }
+
+    /** Returns false when there is no intent or no activity that answers it. */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
